On the multicast IPTV scan screen, pressing OK accepts whatever is in the server URL field. Empty text, an address without http:// or https://, or a URL with a stray space from pasting becomes the default IPTV URL and is used for a channel search. A typing slip therefore replaces a working address and starts a search that cannot find anything. Ignore spaces around the address. If it is empty or is not a full http or https address, keep the user on the screen with a message on the field, leave the saved URL alone and start no search.

The click handler reads the field with getText().toString() and puts the result straight into getUrl. From there, as the class comment says, the text goes to setDefaultIPTVUrl and is then packed into the arguments for the search fragment. Nothing between the read and those two steps looks at the text. The field is deliberately a plain text class with a URI variation, which only tunes the keyboard, so any string can be typed and every one of them is treated as a server address.

The damage is greater than one wasted search. Because the text is handed to setDefaultIPTVUrl before the scan starts, a slip also overwrites the saved address. Someone who clears the field by accident and presses OK loses the old URL and lands in a search that has no server to ask. The check therefore has to sit ahead of both steps, right where the text is read, and a refusal has to return before either one happens.

Two inputs show the difference. With three spaces in the field, getUrl today becomes a string of three spaces, which is saved and scanned. With the new handling it trims to an empty string, the field shows "Enter the channel list URL", and the handler returns. With only "http://" typed, those seven characters are saved and scanned today. In the new handling the scheme is http but the host is empty, so the field shows "Enter a full http:// or https:// address" and again nothing is saved or started.

Trimming is worth doing rather than rejecting, because a space before or after a pasted address is plainly not meant as part of it. An https address with one trailing space is currently stored with that space. It will now be stored and scanned without it, and the user sees no message. I do not rewrite the field itself, since the trim is repeated on every press and changing text under the user's cursor gains nothing.

For the check I use the platform's Uri class instead of a pattern of my own. It splits out the scheme and the host, and those are the two things that matter here. A prefix test on "http://" would let the bare prefix through and would need extra care for capitals. Comparing the scheme without regard to case keeps an address typed with HTTP in capitals working. Uri.parse is lenient and does not throw on bad syntax, so there is no exception path to handle in the click listener.

An address that lacks its scheme is the one case where I could have guessed, by putting http:// in front. I prefer to ask. A host followed by a colon and a port parses with the host in the place of the scheme, so silent repair would need rules for telling those apart, and it would also choose http for a server that may want https. The message names both prefixes, which tells the user what to add. Limiting the scheme to those two rests on the channel list being fetched over HTTP. That is very probably so, but it should be checked against the code that reads multiCastServer.

The message belongs on the field, and tilUrl, the text input layout for the URL, already offers setError for that. A toast would vanish while the user is still working out what is wrong. An error that stays after the text has been corrected is misleading, though, so a text watcher clears it at the next change. The handler also clears it when the text passes, and it moves focus to the field when it does not. The two messages are literal strings in the helper. Moving them to string resources would be reasonable when the screen is translated.

I hold the trimmed text in a local variable until it has passed, and assign getUrl only then. That way the click handler never puts a rejected value into the member. The steps after the assignment go on reading getUrl, so an address that was already complete and free of outer spaces takes the same route with the same value as today. MobileTunerSearchTypeFragment creates this fragment with its no-argument constructor, and nothing about that changes.

The check is about shape only. A misspelled host, or one with a space in the middle, still has a scheme and a non-empty host, so it goes on to the search as it does now. Testing whether the server answers would need a network call from this screen, and the search is the better place to discover that. The class comment says the current text goes back to setDefaultIPTVUrl on click, which stops being the whole truth, so it has to describe the trim and the refusal.

Tests should cover empty text, blanks only, a missing scheme, a scheme without a host, a scheme other than the two accepted, and a capitalised scheme. For each refusal they should pin that setDefaultIPTVUrl is not called and that no fragment is loaded, as well as which message appears. For an address with outer spaces they should pin that the trimmed form is both saved and passed on. One more should confirm that typing after a refusal removes the message. Since Uri is a platform class, these need a device or an environment that supplies it.

@@ -1,15 +1,20 @@
 /*
  * Shows a screen where the user enters a channel-list server URL and starts a multicast IPTV scan.
  * onCreateView inflates the layout, fills the URL field from AppSettings' default IPTV URL and
- * wires the OK button. On click, the current text goes back to setDefaultIPTVUrl. It is then
+ * wires the OK button. On click, the current text is trimmed and checked. If it is empty or is not
+ * an http or https address with a host, an error shows on the field and no scan starts.
+ * Otherwise the trimmed text goes back to setDefaultIPTVUrl. It is then
  * packed with tunerType "IPTV-MULTICAST" and scanType "multicast" into the arguments for a
  * MobileChannelSearchingFragment. loadFragment swaps that fragment into the search activity's
  * container.
  */
 package com.android.tv.torroza.tv2smartMobile.search.iptv;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,12 +68,38 @@
         // keyboard for addresses.
         ac_Server_Url.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
 
+        // An error describes the text as it was when OK was pressed, so any change removes it.
+        ac_Server_Url.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tilUrl.setError(null);
+            }
+        });
+
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is read at click time, so edits made after the field was filled are the
-                // ones saved and scanned.
-                getUrl = ac_Server_Url.getText().toString();
+                // ones checked, saved and scanned. Outer spaces are not part of the address.
+                String enteredUrl = ac_Server_Url.getText().toString().trim();
+
+                String urlError = getUrlError(enteredUrl);
+                if (urlError != null) {
+                    // Return before anything is saved, so the previous default URL survives.
+                    tilUrl.setError(urlError);
+                    ac_Server_Url.requestFocus();
+                    return;
+                }
+                tilUrl.setError(null);
+                getUrl = enteredUrl;
 
                 // Handed to setDefaultIPTVUrl before the scan starts. getDefaultIPTVUrl is the
                 // matching getter, used to fill this field and the field of
@@ -88,6 +119,23 @@
         });
 
         return generalView;
+    }
+
+    // Returns the message to show on the URL field, or null when the URL can be saved and scanned.
+    // Only the shape of the address is checked, not whether the server answers.
+    private String getUrlError(String url) {
+        if (url.isEmpty()) {
+            return "Enter the channel list URL";
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isHttp || host == null || host.isEmpty()) {
+            return "Enter a full http:// or https:// address";
+        }
+        return null;
     }
 
     private void loadFragment(Fragment fragment) {
